The trip-window tests read and write the service's preferences through bare string keys ("isTracking", "currentTripEndTime", "isDeviceActive") scattered over every test. They check tracking with a mix of assertTrue and assertFalse on the same lookup. The running-trip setup (started ten minutes ago, ending in twenty, no drop run) is written out twice. A typo in one key would quietly test the wrong value, and a failing check names no key. The tests should state each check once, in terms of tracking and stored end, with failures that say which value was wrong.

The tests in this class watch UserDataService through the preferences it writes. Every check on whether a trip is being tracked reads `prefs().getBoolean("isTracking")` and wraps it in assertTrue or assertFalse. Every check on which end time was chosen reads `prefs().getLong("currentTripEndTime")` inside assertEquals. The second test also writes these keys directly, with `putBoolean("isTracking", false)` and `putLong("currentTripEndTime", now - 121 * MIN)`. It toggles "isDeviceActive" twice. I count seven tracking assertions and three end-time assertions across the three tests, and each one spells out the key again.

This matters for two reasons. First, the keys are the service's contract with the tests. If one literal is mistyped, a getBoolean on an unknown key probably returns false, and an assertFalse on that key passes no matter what the service does. Nothing in the test would flag it. Second, when a check fails, JUnit reports only a bare AssertionError or "expected:<…> but was:<…>", with no mention of which preference was read. In the second test, several tracking and end-time checks follow each other closely, so the failure line number is the only clue.

The running-trip fixture is the other repeated piece. The first and third tests both call `storeTrips(now - 10 * MIN, now + 20 * MIN, null)`. The third test's comment, "Same running trip as the first test", shows the two are meant to match, but nothing keeps them matched if one is adjusted later.

My plan is to name the three keys once, as private constants next to MIN. Then I add three small helpers beside tick. The first is `storeRunningTrip()`, which makes the shared `storeTrips` call and carries the explanation now sitting in the first test's comment. The second is `assertTracking(boolean expected)`, which compares the expected flag with the stored one and passes the key as the assertion message. The third is `assertStoredEnd(long expected)`, which does the same for the end time. Each test then reads as a sequence of ticks and expectations, and every preference lookup in the class goes through one spelling of each key.

I considered two narrower options. One was to keep assertTrue and assertFalse and only swap the literals for constants. That fixes the typo risk but still leaves ten near-identical lines and messageless failures. The other was a single helper taking both the flag and the end time. That doesn't fit the tests: several steps check only tracking, and the "150 minutes later" step checks the end time between two ticks, before tracking is asserted. Two separate helpers match how the tests actually assert.

The tracking helper uses `assertEquals("isTracking", expected, prefs().getBoolean(IS_TRACKING))`. JUnit 4 has no boolean overload, so this resolves to the Object form with both sides boxed. That is exactly as strict as assertTrue or assertFalse: true still fails against false and vice versa. The only difference is that the failure now carries the key name. For the end time, the existing `assertEquals(long, getLong(...))` compiles, so getLong gives a value the long overload accepts. Adding a String message in front selects the message form of that same overload, and the comparison stays identical.

Here is one step of the second test as an example. With the drop run starting at end + 90 minutes, the service should store end + 150 minutes. Today, a wrong value such as end alone fails with just the two numbers. Afterwards, the same comparison of end + 150 * MIN against the stored long fails in the same case, but the message starts with currentTripEndTime. A correct value passes in both versions. Likewise, after `controller.startCommand(0, 2)` with a stored end of now - 121 minutes, tracking must read false. assertFalse on the raw lookup passes exactly when assertTracking(false) passes.

Order and timing stay exactly as they are. No tick is added or removed. Each assertion stays where it was relative to the ticks, the device-active toggles and the restart. The puts still write the same key strings, only through the constants now. storeTrips itself is unchanged, and storeRunningTrip passes it the same three arguments the two tests pass today. The expected times keep their written forms: now + 20 * MIN, end + 150 * MIN and end are all unchanged.

Once every tracking check goes through the helper, assertFalse is no longer used anywhere in the class. Its static import should go so the imports stay clean. assertTrue is still needed for the alarm-list check in the first test, and assertEquals and assertNotNull stay as well.

Some comments have to move or change. The first test's line explaining that the trip started ten minutes ago and ends in twenty moves into storeRunningTrip's javadoc. In its place I leave a short note that the running trip puts now inside the window. The third test's comment currently points back to the first test, so it should instead describe the trip as the running trip, destroyed while still logged in. The other comments in the second test describe windows and expected values that I leave untouched, so they stay as written.

I deliberately leave some duplication alone. The alarm lookup in the first test appears only once, so a helper there would add nothing. The two `data.get(1).getAsJsonObject()` calls in storeTrips are a separate matter from the preference checks, so I leave them too. The change stays focused on how the tests set up the running trip and how they read and write the service's preferences.

The test behaviour to keep is that the same three scenarios pass and fail under the same conditions. First, tracking turns on after one tick for the running trip, and the stored end is the trip's own end. Second, the window opening at start minus thirty keeps tracking off, an inactive device keeps it off, a drop run ninety minutes out extends the end by one hundred fifty minutes, one at one hundred fifty minutes does not, and a recreation two hours and a minute after the window stops tracking. Third, a logged-in destroy leaves no running interval behind. No check is dropped or loosened. The only change a reader notices is that each failure now names the preference it read.

@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +50,12 @@
      * added to now.
      */
     private static final long MIN = 60_000L;
+    /** Preference the service sets while it tracks the current trip window. */
+    private static final String IS_TRACKING = "isTracking";
+    /** Preference holding the end time the service chose for the current trip window. */
+    private static final String CURRENT_TRIP_END_TIME = "currentTripEndTime";
+    /** Preference the service reads to decide whether the device may start tracking. */
+    private static final String IS_DEVICE_ACTIVE = "isDeviceActive";
     /**
      * Returned for the computation scheduler in setUp, so the service's 5 s interval emits only
      * when tick advances this clock.
@@ -87,8 +92,8 @@
 
     @Test
     public void tracksTheTripStartingNowAndSetsTheAlarm() {
-        // Started 10 minutes ago and ending in 20, so now lies inside the trip's window.
-        storeTrips(now - 10 * MIN, now + 20 * MIN, null);
+        // The running trip puts now inside the trip's window.
+        storeRunningTrip();
         UserDataService service = startService();
         // The service must be in the foreground straight after it starts.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -103,8 +108,8 @@
         // Tracking is set only after one 5 s tick; with no drop run the stored end is the trip's
         // own end.
         tick();
-        assertTrue(prefs().getBoolean("isTracking"));
-        assertEquals(now + 20 * MIN, prefs().getLong("currentTripEndTime"));
+        assertTracking(true);
+        assertStoredEnd(now + 20 * MIN);
 
         // Logged out first, so destroy is a final stop and must cancel the alarm.
         prefs().putBoolean(PreferenceKeys.PREF_IS_LOGIN, false);
@@ -120,43 +125,43 @@
         storeTrips(now + 40 * MIN, end, null);
         startService();
         tick();
-        assertFalse(prefs().getBoolean("isTracking"));
+        assertTracking(false);
 
         // The drop run starts 90 minutes after the end: the window runs to its end.
         storeTrips(now - 10 * MIN, end, end + 90 * MIN);
         // Inside the window but with the device inactive, tracking stays off.
-        prefs().putBoolean("isDeviceActive", false);
-        tick();
-        assertFalse(prefs().getBoolean("isTracking"));
-        prefs().putBoolean("isDeviceActive", true);
-        tick();
-        assertTrue(prefs().getBoolean("isTracking"));
+        prefs().putBoolean(IS_DEVICE_ACTIVE, false);
+        tick();
+        assertTracking(false);
+        prefs().putBoolean(IS_DEVICE_ACTIVE, true);
+        tick();
+        assertTracking(true);
         // The drop run starts 90 minutes after the end, within two hours, so it joins: the window
         // runs to drop_end = end + 90 + 60 = end + 150, then two hours beyond.
-        assertEquals(end + 150 * MIN, prefs().getLong("currentTripEndTime"));
+        assertStoredEnd(end + 150 * MIN);
 
         // 150 minutes later: not joined.
-        prefs().putBoolean("isTracking", false);
+        prefs().putBoolean(IS_TRACKING, false);
         // 150 minutes after the end is over two hours, so the drop run does not join and the
         // stored end falls back to end.
         storeTrips(now - 10 * MIN, end, end + 150 * MIN);
         tick();
-        assertEquals(end, prefs().getLong("currentTripEndTime"));
-        tick();
-        assertTrue(prefs().getBoolean("isTracking"));
+        assertStoredEnd(end);
+        tick();
+        assertTracking(true);
 
         // Recreated after a window that ended two hours and a minute ago: tracking stops.
-        prefs().putLong("currentTripEndTime", now - 121 * MIN);
+        prefs().putLong(CURRENT_TRIP_END_TIME, now - 121 * MIN);
         // A second start command with start id 2 stands for the service being recreated.
         controller.startCommand(0, 2);
         tick();
-        assertFalse(prefs().getBoolean("isTracking"));
+        assertTracking(false);
     }
 
     @Test
     public void destroyedWhileLoggedInStartsAgainAndLeavesNoTimerBehind() {
-        // Same running trip as the first test, but the service is destroyed while still logged in.
-        storeTrips(now - 10 * MIN, now + 20 * MIN, null);
+        // The running trip, but the service is destroyed while still logged in.
+        storeRunningTrip();
         startService();
         controller.destroy();
         // Destroy while logged in must queue a fresh start of UserDataService.
@@ -164,7 +169,25 @@
         tick();
         // The destroyed instance's interval no longer runs, so a tick after destroy leaves
         // tracking unset.
-        assertFalse(prefs().getBoolean("isTracking"));
+        assertTracking(false);
+    }
+
+    /**
+     * The trip running now: started 10 minutes ago and ending in 20, with no drop run, so now lies
+     * inside its window and the stored end is its own end.
+     */
+    private void storeRunningTrip() {
+        storeTrips(now - 10 * MIN, now + 20 * MIN, null);
+    }
+
+    /** Checks the tracking flag the service keeps in the preferences, naming it on failure. */
+    private void assertTracking(boolean expected) {
+        assertEquals(IS_TRACKING, expected, prefs().getBoolean(IS_TRACKING));
+    }
+
+    /** Checks the end time the service stored for the current window, naming it on failure. */
+    private void assertStoredEnd(long expected) {
+        assertEquals(CURRENT_TRIP_END_TIME, expected, prefs().getLong(CURRENT_TRIP_END_TIME));
     }
 
     private UserDataService startService() {
